The login error check in loginCancelErrorAndExpiry clears the SDK's application id and never puts it back. Whatever runs afterwards in the same sandbox sees an SDK with no id, and setsUpTheSdkFromTheManifest depends on that id. The id should be restored even when an assertion fails. The test should also show that cancelling leaves the user logged out and that a failed login does not block the next one.

To provoke LOGIN_ERROR, the test calls FacebookSdk.setApplicationId(null), logs in, and checks the "no application id" event and that isloggedin is false. Nothing afterwards restores the id. The SDK keeps it in static state. Robolectric probably reuses the sandbox class loader for tests with the same configuration, and JUnit 4 does not promise an order. So a later test can start with a null id. setsUpTheSdkFromTheManifest asserts that getApplicationId is "1234567890" and that getAppId answers "1234567890", so it would then fail for reasons unrelated to its own code. The cancel step has a smaller gap: it checks the LOGIN_CANCEL event and that the login screen is finishing, but never checks that the user is still logged out.

I restore the id in a finally block around the error step rather than adding an @After hook. The null id is set only in this one test, so the cleanup belongs next to it, and a try/finally restores it even when the awaitEvent assertion fails. I set it back to the literal "1234567890", the value the other tests already expect from the manifest.

Once the id is back, the test logs in again and expects LOGIN_SUCCESS carrying the current access token, the same check loginThenLogout makes. This shows the error path does not leave the extension stuck, for example with a pending login screen that blocks the next attempt. After the cancel step I add an isloggedin check that must answer false. The expiry step stays as it is. It now runs after a successful login, and it replaces the current token with an expired "old" one, so isloggedin must still answer false. That makes the expiry check stronger, because it overrides a real session instead of an empty one.

Today, a run where this test comes before setsUpTheSdkFromTheManifest leaves getApplicationId() as null, and the first assertEquals in that test fails. With the change, the id is "1234567890" again when this test ends, pass or fail.

@@ -90,11 +90,20 @@
                 Activity.RESULT_CANCELED, null);
         assertEquals("", air.awaitEvent("LOGIN_CANCEL"));
         assertTrue(login.isFinishing());
+        assertEquals(false, air.answer("isloggedin"));
 
         FacebookSdk.setApplicationId(null);
+        try {
+            logIn();
+            assertEquals("no application id", air.awaitEvent("LOGIN_ERROR"));
+            assertEquals(false, air.answer("isloggedin"));
+        } finally {
+            FacebookSdk.setApplicationId("1234567890");
+        }
+
         logIn();
-        assertEquals("no application id", air.awaitEvent("LOGIN_ERROR"));
-        assertEquals(false, air.answer("isloggedin"));
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), air.awaitEvent("LOGIN_SUCCESS"));
+        assertEquals(true, air.answer("isloggedin"));
 
         AccessToken.setCurrentAccessToken(new AccessToken("old", new Date(System.currentTimeMillis() - 1000)));
         assertEquals(false, air.answer("isloggedin"));
